The day/night icon test builds its calendars from the current clock: only hour and minute are set, so seconds and milliseconds depend on when the test runs. Its boundary cases therefore never pin the real edge, the last millisecond before 8:00 and before 20:00. The swapped (reversed) choice is also only checked at noon and 20:30, not at the switch points. The helper should build a fully fixed instant, and the test should cover both edges down to the millisecond, with and without the swap. Then a change from hour-based to minute-based switching, or an off-by-one in the reversal, would be caught.

The icon test checks how `getIcon` chooses between the day and night drawables of a `Phenomena`. Day runs from 8:00 up to 19:59 and night from 20:00 through 7:59, and the boolean argument swaps the two. Every calendar comes from the private helper `at(hour, minute)`. It takes `Calendar.getInstance()` and sets year, month, day, hour and minute. Its own comment admits that seconds and milliseconds stay from the current time.

That leftover is harmless for the cases the test has now, because a :59 or :00 minute falls on the right side whatever the seconds are. It does make the helper nondeterministic, though. The same call gives a different instant on every run, and the test can never express "one millisecond before the switch". At 7:59 the case might land on 7:59:03.412 one day and 7:59:58.001 the next. Neither one is the true edge, and neither is checked on purpose.

The reversal has a similar gap. With `true`, it is only exercised at 12:00, giving `ic_wep_00_n`, and at 20:30, giving `ic_wep_00_d`. Both lie well inside their halves. If the swap were implemented by flipping the comparison in a way that is off by one at the boundary hours, nothing here would notice. The switch points 8:00 and 20:00 are never asked for with `true`, and neither is midnight, where the hour value wraps.

I want the helper to build a fully fixed instant. I will call `clear()` on the calendar before setting the fields. That zeroes seconds and milliseconds, and the time zone the calendar carries stays as it is. I also want a four-argument overload, `at(hour, minute, second, millisecond)`, and the two-argument form delegates to it with zeros. Keeping the two-argument name and signature means every existing call still reads the same, and each now means an exact minute. The alternative is a single helper with a long parameter list at every call. That would clutter the many cases that only care about the hour and minute, so the overload fits the file's short style better.

The millisecond cases go in a separate test method, so each one has a clear purpose. The existing method gains the swap checks at the switch points: `at(8, 0)` with `true` must give `ic_wep_00_n`, `at(20, 0)` with `true` must give `ic_wep_00_d`, and `at(0, 0)` with `true` must give `ic_wep_00_d`, because midnight is night. The new method pins the last millisecond on each side. `at(7, 59, 59, 999)` is still night, `at(8, 0, 0, 0)` is day, `at(19, 59, 59, 999)` is still day, and `at(20, 0, 0, 0)` is night. The same 7:59:59.999 and 19:59:59.999 instants are then checked again with `true`, and they flip to day and night.

Take `at(7, 59)` as an example. Today it yields 15 January 2024, 7:59, plus whatever seconds and milliseconds the clock had, and it expects `ic_wep_00_n`. With the new helper it yields exactly 7:59:00.000 and still expects `ic_wep_00_n`, so that assertion keeps its meaning. Now take `at(19, 59, 59, 999)` with `false`. It is a new instant the old helper could not make reliably. It must give `ic_wep_00_d`, and with `true` it must give `ic_wep_00_n`.

`getIcon` probably reads only the hour of day from the calendar. If so, all of these expectations hold directly. If it ever compared whole times with a minute or second component, the millisecond cases are exactly what would show it. I also add a daytime check for code 2 at noon, expecting `ic_wep_02`. The existing comment says that single drawable "comes back at night as well", which implies it is the day drawable too. Until now only the night side was asserted.

No check is dropped or loosened. The table test is untouched. The header comment of the file gets a short clause saying the icon checks include the last millisecond before each switch, so the description still matches the content. The helper's Javadoc is rewritten, because the sentence about seconds and milliseconds staying from the current time would become false once `clear()` is called.

The remaining edge to think about is the time zone. `Calendar.getInstance()` uses the default zone, and `clear()` does not change it. Because hour and minute are set as fields, the hour `getIcon` reads back is the one we set in any zone. The fixed date of 15 January avoids daylight-saving gaps in common zones, so the 8:00 and 20:00 instants always exist as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the two static code tables of Phenomena, phenomenaMap and wepMap, by size, gaps and
  * sample names and drawables. It then checks how getIcon picks a day or night drawable from a
- * calendar's hour and a boolean flag. Plain JUnit without Robolectric: only R ids and the static
+ * calendar's hour and a boolean flag, down to the last millisecond before each switch, on fixed
+ * instants that do not depend on the clock. Plain JUnit without Robolectric: only R ids and the static
  * tables are read.
  */
 package com.tornetia.um.travel.domain;
@@ -55,20 +56,47 @@
         assertEquals(R.drawable.ic_wep_00_n, clear.getIcon(at(20, 0), false));
         assertEquals(R.drawable.ic_wep_00_n, clear.getIcon(at(12, 0), true));
         assertEquals(R.drawable.ic_wep_00_d, clear.getIcon(at(20, 30), true));
+        // The swap holds right at the switch points and at midnight as well.
+        assertEquals(R.drawable.ic_wep_00_n, clear.getIcon(at(8, 0), true));
+        assertEquals(R.drawable.ic_wep_00_d, clear.getIcon(at(20, 0), true));
+        assertEquals(R.drawable.ic_wep_00_d, clear.getIcon(at(0, 0), true));
         // code 41 shows its day picture at night too
         assertEquals(R.drawable.ic_wep_00_d, Phenomena.wepMap.get(41).getIcon(at(23, 0), false));
         assertEquals(R.drawable.ic_wep_00_d, Phenomena.wepMap.get(41).getIcon(at(12, 0), true));
         // Code 2 has a single drawable that comes back at night as well.
         assertEquals(R.drawable.ic_wep_02, Phenomena.wepMap.get(2).getIcon(at(22, 0), false));
+        assertEquals(R.drawable.ic_wep_02, Phenomena.wepMap.get(2).getIcon(at(12, 0), false));
+    }
+
+    @Test
+    public void iconSwitchesExactlyOnTheHour() {
+        Phenomena clear = Phenomena.wepMap.get(0);
+        // The last millisecond before each switch still belongs to the earlier half.
+        assertEquals(R.drawable.ic_wep_00_n, clear.getIcon(at(7, 59, 59, 999), false));
+        assertEquals(R.drawable.ic_wep_00_d, clear.getIcon(at(8, 0, 0, 0), false));
+        assertEquals(R.drawable.ic_wep_00_d, clear.getIcon(at(19, 59, 59, 999), false));
+        assertEquals(R.drawable.ic_wep_00_n, clear.getIcon(at(20, 0, 0, 0), false));
+        // Reversed, the same instants flip.
+        assertEquals(R.drawable.ic_wep_00_d, clear.getIcon(at(7, 59, 59, 999), true));
+        assertEquals(R.drawable.ic_wep_00_n, clear.getIcon(at(19, 59, 59, 999), true));
     }
 
     /**
-     * Only hour and minute are set; seconds and milliseconds stay from the current time, which the
-     * :59 and :00 boundary cases still fall on the right side of.
+     * A fixed day at the given hour and minute, with seconds and milliseconds cleared so that no
+     * case depends on when the test runs.
      */
     private static Calendar at(int hour, int minute) {
+        return at(hour, minute, 0, 0);
+    }
+
+    /**
+     * The same fixed day down to the millisecond, for cases that sit just before a switch point.
+     */
+    private static Calendar at(int hour, int minute, int second, int millisecond) {
         Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.JANUARY, 15, hour, minute);
+        time.clear();
+        time.set(2024, Calendar.JANUARY, 15, hour, minute, second);
+        time.set(Calendar.MILLISECOND, millisecond);
         return time;
     }
 }
